The location groups in the favorites list only show their name, such as " None" or "Home". To see how many tasks a group holds, the user has to expand it and count the rows. Each header should be able to show its task count next to the label, for example "Home (2)". The count must agree with the rows that appear when the group is expanded. This should be an opt-in switch on the adapter, so that screens that don't turn it on keep exactly the headers they have today. Turning it on or off at runtime should redraw the headers.

Today the group header is built in getGroupView from the String in groupKeys at the given position. If the key is empty or "0", the label is " None". Otherwise the key is shown as stored. The code for setting the label is repeated in both branches: find titleLbl, set the typeface, then setText. Nothing in the header tells the user how many tasks sit under it. The adapter already knows this, because getChildrenCount scans tasks for case-insensitive matches against the key. The count is simply never shown.

I want an option on the adapter that appends the child count to the header. I'll add a private boolean field that is false by default, plus a getter and a setter. Defaulting to off matters. FavoriteList creates this adapter with empty lists and later calls replaceItems with the location data. It never sets any display options, so its headers must stay exactly as they are now unless someone opts in.

For the count, I'll call getChildrenCount(groupPosition) rather than write a new loop or call getTasksForGroup and take its size. getChildrenCount is what the expandable list uses to decide how many child rows to lay out. Using it keeps the header number and the visible rows tied to the same test: equalsIgnoreCase against specialColumn, where a null specialColumn never matches. getTasksForGroup would also agree, but it builds a throwaway ArrayList just to read its size. A third loop would be one more copy of the matching rule that could drift.

I'll restructure getGroupView so the two branches only choose the base label. The label is " None" for the empty key and the key "0", and "" + the key otherwise. After the branches, the count suffix is added when the option is on. The titleLbl lookup, setTypeface and the null check then happen once, in the same order as now. With the option off, the text passed to setText is character for character what each branch sets today. The header comment in that method stays true and gets one more sentence about the suffix. The class comment at the top of the file gets a line saying headers can carry the count.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. BaseExpandableListAdapter provides that method. Without the call, already-bound headers would keep their old text until the list happened to rebind them. This is different from replaceItems, whose comment leaves notification to the caller. The difference is deliberate: a display toggle has no separate data step after which the caller could notify. Setting the same value twice does not trigger a refresh.

Two examples. Say groupKeys holds "Home" and tasks have specialColumn values "home", "HOME" and "Work". Today the header reads "Home". With the option on, getChildrenCount gives 2 and the header reads "Home (2)". Now say the key is "" and one task has a null specialColumn. The label is " None" today. With the option on it is " None (0)", because null does not match the empty string and such a task is not a child. This is the honest count, and it matches the zero rows shown on expansion.

Edge cases. The count is computed on every bind, so it follows setTasks, which stores the caller's list by reference, as soon as the header is redrawn. The cost is one more pass over tasks per header bind. That is the same pass getChildrenCount already makes for the list, which seems acceptable for a location list. getGroup still returns the boxed position and getGroupId still hashes the key. Neither depends on the label, so stable ids are unaffected by the option.

A test should check four things. With the option left at its default, the header text for keys "", "0" and "Home" is " None", " None" and "Home". With the option on, the headers read " None (n)" and "Home (n)", where n equals getChildrenCount for that position. Setting the option to its current value does not notify observers. Toggling it does notify them, and the rebound header shows the new text.

@@ -3,7 +3,8 @@
  * groupKeys per header. Children are found by rescanning all tasks for a case-insensitive match
  * with the group's string, and counting, lookup and row binding all work this way. Binding stores
  * the bound group's tasks into favoriteList.stringGroupTasks. Unlike the sibling adapters,
- * getGroup hands back the position rather than the key.
+ * getGroup hands back the position rather than the key. Headers can optionally show the number of
+ * tasks in their group next to the label; this is off unless a caller turns it on.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -30,6 +31,11 @@
     private ArrayList groupKeys;
     private ArrayList tasks;
     final FavoriteList favoriteList;
+    /**
+     * When true, each group header shows its child count after the label, e.g. "Home (2)".
+     * Off by default, so headers read exactly as the key (or " None").
+     */
+    private boolean showGroupCounts = false;
 
     public FavoriteStringGroupAdapter(FavoriteList favoriteList, ArrayList tasks, ArrayList groupKeys) {
         super();
@@ -47,6 +53,21 @@
      */
     public void setTasks(ArrayList tasks) {
         this.tasks = tasks;
+    }
+
+    public boolean isShowingGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Turns the task count in group headers on or off. The list is notified only when the
+     * setting actually changes, so headers already on screen are redrawn with the new text.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts != show) {
+            this.showGroupCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     private void addItems(ArrayList tasks, ArrayList g) {
@@ -161,20 +182,22 @@
         }
 
         // An empty key and the key "0" share the label " None"; other keys are shown as stored,
-        // without the leading space that " None" has.
+        // without the leading space that " None" has. When group counts are on, the number of
+        // children (as getChildrenCount reports it) follows the label in parentheses.
+        String label;
         if ((((String) groupKeys.get(groupPosition)).equalsIgnoreCase("")) ||
                 (((String) groupKeys.get(groupPosition)).equalsIgnoreCase("0"))) {
-            TextView titleLbl = (TextView)row.findViewById(R.id.titleLbl);
-            titleLbl.setTypeface(favoriteList.typeface);
-            if (titleLbl != null){
-                titleLbl.setText(" None");
-            }
+            label = " None";
         }else {
-            TextView titleLbl = (TextView)row.findViewById(R.id.titleLbl);
-            titleLbl.setTypeface(favoriteList.typeface);
-            if (titleLbl != null){
-                titleLbl.setText("" + (String) groupKeys.get(groupPosition));
-            }
+            label = "" + (String) groupKeys.get(groupPosition);
+        }
+        if (showGroupCounts) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        TextView titleLbl = (TextView)row.findViewById(R.id.titleLbl);
+        titleLbl.setTypeface(favoriteList.typeface);
+        if (titleLbl != null){
+            titleLbl.setText(label);
         }
         return row;
     }
